If WeChat is not installed and the user taps the WeChat button, the pay screen still creates a WeChat order on the server. This happens for both water and electricity orders. When the prepay reply arrives, the payment request goes nowhere and nothing on screen says why. The user is left with an unpaid order and no hint to choose another method.

Tapping WeChat on a device without it should show a short message and send no order request. If WeChat still refuses to open the payment, the user should be told instead of facing a silent screen.

The WeChat button goes through OnViewClick into pay(WX_PAY). For order type "1" that case calls submintData, which sends APPLYWATER. For type "2" it calls requestpay, which sends PAYCharging. Both replies hand the prepay fields to wxPay. wxPay registers the app on msgApi, builds a PayReq and calls msgApi.sendReq(payreq) without looking at the result. Nothing in this flow asks whether WeChat is on the device. The server order is created first, and the one call that could reveal a problem has its boolean return value discarded.

The cause is that the WeChat path is the only one here with two steps where both steps assume the app can be opened. Alipay runs entirely inside AliPayAgent and reports back through the handler. UnionPay's outcome comes back in onActivityResult, which shows a fail or cancel toast. WeChat has neither a check at the start nor any feedback at the end.

I want to check once, before any request goes to the server, with msgApi.isWXAppInstalled(). msgApi is created in OnActCreate, and that method comes from the IWXAPI interface the class already holds. I will put the check in a small private helper. It shows a toast and returns false when WeChat is missing, and the WX_PAY case returns early when it fails. I also thought about checking only inside wxPay, since every WeChat reply ends there. That would be too late, because the server order would already exist, and avoiding that order is the main point. Checking in submintData and requestpay separately would repeat the same test in two places, whereas the case in pay() covers both order types.

The check runs only when this.type is "1" or "2". Before this change, any other type made the WX_PAY case do nothing, and it should stay silent. Without that guard, a device without WeChat would now show the "not installed" toast for an order the button could never have sent anyway.

The second half covers a failure that the first check cannot catch. WeChat may be present but refuse the request, or it may be removed while the prepay request is in flight. sendReq returns a boolean, and a false result probably means the SDK did not hand the request over. In that case wxPay will show a toast telling the user the WeChat payment could not be opened and suggesting a retry or another method. This covers both the APPLYWATER and the PAYCharging replies, because both call wxPay. It does not change what happens after WeChat opens, and WeChat's own result is still not handled in this class. The wxPay comment says that, so I will add one sentence about the new toast but keep the rest of the comment. The pay() comment claims that WeChat always sends APPLYWATER or PAYCharging, which will no longer be true, so I will reword it to mention the check first.

Two examples show the difference. First, type "1", amount "18", no WeChat on the device. Today submintData sends APPLYWATER with amount "18", the reply reaches wxPay, sendReq goes nowhere, and the user sees nothing. After the change, the toast "未安装微信，请选择其他支付方式" appears and execApi is never called, so no order is created. Second, type "2" with WeChat installed. The check passes, requestpay sends PAYCharging from resultD's fields exactly as before, MyApplication.PayType is still set to 105 in onResponsed, and sendReq returning true shows nothing extra.

Nothing else in the class changes. Balance, company-balance, UnionPay and Alipay still go through their existing branches. The button layout is untouched, and the request parameters stay the same. The test that checks btn_pay_compayye visibility and the tests that click btn_pay_ye never touch the WeChat path, so they should behave as they do now.

A test should pin down four things. With isWXAppInstalled returning false, a WeChat tap for type "1" and for type "2" shows the not-installed toast and sends no APPLYWATER or PAYCharging request. With it returning true, the request goes out unchanged. When a prepay reply arrives and sendReq returns false, the open-failed toast appears. The IWXAPI would probably need to be swapped for a fake in such a test. That still has to be arranged, because msgApi is built with WXAPIFactory in OnActCreate.

@@ -231,8 +231,10 @@
 
     /**
      * The parameter shadows the type field, so this.type is the order type. UnionPay and Alipay
-     * act only for "2". WeChat sends APPLYWATER for "1" and PAYCharging for "2". Both balance
-     * selectors first send a lookup, and the confirm popup opens only when its reply arrives.
+     * act only for "2". WeChat first checks that the WeChat app is installed; if it is missing a
+     * toast appears and no order is sent, otherwise it sends APPLYWATER for "1" and PAYCharging
+     * for "2". Both balance selectors first send a lookup, and the confirm popup opens only when
+     * its reply arrives.
      */
     private void pay(int type) {
         switch (type) {
@@ -257,6 +259,10 @@
 
             // 微信支付
             case WX_PAY:
+                // 未安装微信时不向服务器下单，避免产生无法支付的订单
+                if ((this.type.equals("1") || this.type.equals("2")) && !checkWxAvailable()) {
+                    break;
+                }
                 if (this.type.equals("1")) {
                     submintData();
                 } else if (this.type.equals("2")) {
@@ -356,7 +362,8 @@
     /**
      * Builds a WeChat PayReq from the server's prepay data. packageValue is the fixed "Sign=WXPay"
      * the SDK expects, and the int timestamp is turned into a string. The WeChat result is not
-     * handled in this class.
+     * handled in this class. If the SDK refuses the request, a toast tells the user that WeChat
+     * payment could not be opened.
      */
     private void wxPay(String prepayId, String nonceStr, int timestamp, String sign) {
         msgApi.registerApp("YOUR_WX_APP_ID");
@@ -369,7 +376,23 @@
         payreq.nonceStr = nonceStr;
         payreq.timeStamp = "" + timestamp;
         payreq.sign = sign;
-        msgApi.sendReq(payreq);
+        boolean sent = msgApi.sendReq(payreq);
+        if (!sent) {
+            // 微信未能拉起（可能已卸载或版本过低），提示用户而不是没有任何反应
+            ShowToast("无法打开微信支付，请重试或选择其他支付方式");
+        }
+    }
+
+    /**
+     * Tells whether the WeChat app is present. When it is missing, a toast asks the user to pick
+     * another way and false is returned, so no WeChat order is created on the server.
+     */
+    private boolean checkWxAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            ShowToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
